Pay in the Midas WeChat adapter reads the order message by splitting it on commas and indexing the pieces blindly. A message with fewer than three fields crashes with an index exception, a null message crashes with a NullPointerException, and empty or whitespace-padded fields go to MidsActivity unchanged. Pay should check the message before starting a payment. It should trim each field, refuse a missing or blank field with a log entry that says which field is wrong, and start nothing in that case. Well-formed messages, including ones with extra trailing fields, must behave as they do today.

Today Pay takes the nassage argument, splits it on "," and reads s[0] as the vaid, s[1] as the vakey and s[2] as the custom offer. It hands all three to MidsActivity.set_url together with the order id, then moves on to the local login and the platform check. Nothing between the split and the call to set_url checks the result.

That exposes three separate failures. If nassage is null, the split throws a NullPointerException. If the message has fewer than three comma-separated pieces, s[1] or s[2] throws ArrayIndexOutOfBoundsException. A message that ends in an empty field counts here too, because String.split drops trailing empty strings, so "id,key," yields only two elements. In both cases the exception escapes Pay before set_url or the login runs. The third failure is silent. An empty middle field, as in "id,,offer", or fields padded with spaces, such as " id , key , offer", reach set_url exactly as written. The Midas flow then gets an empty or space-padded vakey, and the error appears later and further from its cause.

The message format is this adapter's own concern: the positional layout vaid, vakey, customOffer is decided right here in Pay. So the parsing belongs in this class. I want a single place that turns the raw string into three checked values or refuses it with a clear reason.

I am going with a small private static parser and a private holder class. parseOrderMessage returns a MidasOrderMessage whose three fields are already trimmed and non-empty, or null after logging why. Pay calls it first and returns straight away on null, so set_url, WGLoginWithLocalInfo and MidsActivity.login are not reached for a bad message. A well-formed message follows exactly the same path as before. The platform branching after set_url stays as it is, because it has nothing to do with the message.

The code suggests two other ways to do this. One is to wrap the existing split and indexing in a try/catch in Pay. That would stop the crash, but it would still let empty and whitespace-padded fields through, and it could only log a generic exception rather than name the bad field. The other is to report failure through the mCb callback that initPay stores. The file never calls any method on mCb, so there is no established way here to report a payment error through it, and I leave that out rather than guess at its interface. A logged error and an early return is the honest minimum. Wiring the callback can probably come later, once its contract is settled.

For the split I use message.split(MESSAGE_SEPARATOR, -1) so that trailing empty fields are kept. That way "id,key," is reported as a blank customOffer at position 2, not as a message with only two fields. The field-count check then only fires when there really are fewer than three comma-separated pieces. Fields after the third are still ignored, as they are today. "id,key,offer,extra" therefore keeps working and passes "id", "key" and "offer". A trailing comma after the third field also stays harmless: with -1 it becomes a fourth, empty element that nobody reads.

Each of the three fields goes through requireField. It trims the value and rejects it when TextUtils.isEmpty reports it empty after trimming. The log names the field ("vaid", "vakey" or "customOffer") and its position, but never its value, since the vakey is key material and should not end up in logcat. I check all three fields before giving up, so one bad message logs every blank field at once rather than only the first. TextUtils needs an import from android.text. Nothing else new is needed. The Log tag and the separator move into private constants next to the existing static fields, along with the expected field count and the three indices. The index constants replace the bare 0, 1 and 2, which today are easy to mix up because the vakey is read before the vaid.

Some examples. With nassage "id1,key1", the present code splits into two elements and throws ArrayIndexOutOfBoundsException on s[2]. No set_url and no login happen, and the exception reaches the caller of Pay. With the new code the split yields two parts. The count check logs "Midas pay aborted: expected 3 fields in order message but found 2" and Pay returns normally without touching MidsActivity.

With nassage " id1 , key1 , offer1", the present code calls set_url with vakey " key1 ", vaid " id1 " and customOffer " offer1". The new code calls it with "key1", "id1" and "offer1", then runs the same login steps as before. With "id1,,offer1" the present code passes an empty vakey into Midas. The new code logs that field vakey at position 1 is empty and starts nothing.

This deliberately changes behaviour for some inputs. Messages that used to crash now return quietly with a log entry. Messages with blank fields that used to reach set_url are now refused. Fields with surrounding spaces arrive trimmed. A field that is only spaces, such as the third one in "id,key, ", used to be passed on as " " and is now rejected. That is the point of the change, but a caller that relied on catching the exception from Pay will no longer see one. The orderId and skuId arguments I leave exactly as they are. Their validity is not part of the message format, and changing what goes into set_url for them is outside this task.

The file header describes Pay as passing the order details to MidsActivity.set_url. That is no longer the whole story, so I reword it: Pay first checks the order message, stops with a logged error when it is malformed, and then passes the trimmed details on. Pay also gets its own short Javadoc giving the expected "vaid,vakey,customOffer" layout and the refusal cases, since the parameter name nassage gives no hint of it.

Tests should pin down the cases above. A null message, a one- or two-field message and a message with a trailing empty third field must all produce no call to set_url. A message with a blank middle field must be refused. A padded message must reach set_url trimmed. A message with four fields must use only the first three, and the order of arguments to set_url must stay vakey, then vaid, then customOffer. Because the parser is static and only depends on TextUtils and Log, these cases can run against parseOrderMessage directly under an Android test environment, with a separate check that Pay does not call into MidsActivity when parsing fails.

@@ -1,8 +1,9 @@
 /*
  * Hands payments to the Midas flow in MidsActivity after making sure a Tencent MSDK login is in
  * place. initPay keeps the callback in an instance field and the context, app id and app key in
- * static fields shared with the static helpers. Pay passes the order details to
- * MidsActivity.set_url, tries a login from stored account data, and then asks MidsActivity to log
+ * static fields shared with the static helpers. Pay checks the order message, stops with a logged
+ * error when it is malformed, passes the trimmed order details to MidsActivity.set_url, tries a
+ * login from stored account data, and then asks MidsActivity to log
  * in unless the recorded platform is QQ or WeChat. Static helpers check whether the
  * com.tencent.unipay package is installed and copy an asset to a file.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telrelix.PaymentSdkV2.Logic.PaymentInnerCb;
@@ -34,6 +36,13 @@
     private ProgressDialog dialog;
 	public static String appId;
 	public static String appKey;
+
+	private static final String TAG = "MM";
+	private static final String MESSAGE_SEPARATOR = ",";
+	private static final int MESSAGE_FIELD_COUNT = 3;
+	private static final int INDEX_VAID = 0;
+	private static final int INDEX_VAKEY = 1;
+	private static final int INDEX_CUSTOM_OFFER = 2;
 	
     /**
      * A null context or callback only logs and still returns true, leaving the fields unchanged.
@@ -60,15 +69,20 @@
         return result;
     }
 
+    /**
+     * nassage carries the Midas order fields as "vaid,vakey,customOffer"; fields after the third
+     * are ignored. Each field is trimmed. A null message, fewer than three fields or a blank field
+     * is logged and the payment is not started.
+     */
     @Override
     public void Pay(String skuId, String nassage, String orderId, String... skuDetail)
     {
-        String[] s = nassage.split(",");
-        String mVakey = s[1];
-        String mVaid = s[0];
-        String customOffer = s[2];
-        
-        MidsActivity.set_url(orderId,mVakey,mVaid,customOffer,true);
+        MidasOrderMessage order = parseOrderMessage(nassage);
+        if (order == null) {
+            return;
+        }
+
+        MidsActivity.set_url(orderId, order.vakey, order.vaid, order.customOffer, true);
         // Log in with the locally stored account.
         WGPlatform.WGLoginWithLocalInfo();
 
@@ -127,6 +141,45 @@
 			}
 		}
 		return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+	}
+
+	/**
+	 * Splits the Midas order message "vaid,vakey,customOffer" into trimmed fields. Trailing empty
+	 * fields are kept so that a blank custom offer is reported as such; fields after the third are
+	 * ignored. Returns null and logs the reason when the message is null, has fewer than three
+	 * fields or has a blank field.
+	 */
+	private static MidasOrderMessage parseOrderMessage(String message) {
+		if (message == null) {
+			Log.e(TAG, "Midas pay aborted: order message is null");
+			return null;
+		}
+		String[] parts = message.split(MESSAGE_SEPARATOR, -1);
+		if (parts.length < MESSAGE_FIELD_COUNT) {
+			Log.e(TAG, "Midas pay aborted: expected " + MESSAGE_FIELD_COUNT
+					+ " fields in order message but found " + parts.length);
+			return null;
+		}
+		String vaid = requireField(parts, INDEX_VAID, "vaid");
+		String vakey = requireField(parts, INDEX_VAKEY, "vakey");
+		String customOffer = requireField(parts, INDEX_CUSTOM_OFFER, "customOffer");
+		if ((vaid == null) || (vakey == null) || (customOffer == null)) {
+			return null;
+		}
+		return new MidasOrderMessage(vaid, vakey, customOffer);
+	}
+
+	/**
+	 * Returns the trimmed field at index, or null after logging the field name and position when
+	 * it is empty. The field value itself is never logged.
+	 */
+	private static String requireField(String[] parts, int index, String name) {
+		String value = parts[index].trim();
+		if (TextUtils.isEmpty(value)) {
+			Log.e(TAG, "Midas pay aborted: field " + name + " at position " + index + " is empty");
+			return null;
+		}
+		return value;
 	}
 	
 	
@@ -167,5 +220,20 @@
             return EPlatform.ePlatform_None;
         }
     }
+
+    /**
+     * Fields of the Midas order message, already trimmed and checked to be non-empty.
+     */
+    private static final class MidasOrderMessage {
+        final String vaid;
+        final String vakey;
+        final String customOffer;
+
+        MidasOrderMessage(String vaid, String vakey, String customOffer) {
+            this.vaid = vaid;
+            this.vakey = vakey;
+            this.customOffer = customOffer;
+        }
+    }
     
 }
